Each predefined attribute definition is tied to a definition token, and that token is what gets stamped on stored attributes. Code outside the package cannot read the token from a definition. Nobody, inside the package or out, can start from a token on an attribute and reach the matching predefined definition without writing their own comparison table.

Callers should be able to go both ways: ask a definition for its token, and ask for the predefined definition belonging to a token. An unrecognised token is a normal case and should give null, not an error. Two predefined definitions sharing a token should be refused outright.

The class exists to pair a definition token with the editor that knows how to read and write that attribute's value. At the moment the pairing only works in one direction and only for part of the program. A caller holds one of the static constants, hands it over, and package code reads definitionToken and attributeEditor from it. Both fields are package-private, so a caller elsewhere that holds ORDINAL has no way to learn that its token is "SQ_REG_2".

The other direction is missing altogether. CatalogObjectBuilder sets definition_token on the attributes it creates from the definition, so a token is what someone walking over a finished object's attributes probably meets first. From there they want the typed handle, because the builder's methods take a definition and not a string. With the present code they have to write their own chain of string comparisons, repeating literals that already live here, and that copy goes stale as soon as a constant is added.

Take a caller holding the string "SQ_REG_2". Today nothing in this class accepts it, so the caller must already know that it means ORDINAL. With the new method, findByToken("SQ_REG_2") returns the very object ORDINAL referred to when the class was initialised, and ORDINAL.getDefinitionToken() returns "SQ_REG_2", so the two calls are inverses. A token such as "SQ_UNKNOWN", which none of the constants carries, gives null.

I considered registering each definition from inside the constructor, which would spare me a separate list. I don't like it: the constructor is package-private precisely so that package code can define further definitions, and a test or helper creating a throwaway one would then change what a global lookup returns. It would also publish an object before its construction has finished. An explicit list of the predefined constants, indexed once, keeps the lookup's content fixed and makes its meaning easy to state: it knows the constants of this class and nothing else.

The cost of an explicit list is that whoever adds a constant must also add it there. Reflection over the static fields would avoid that, but it is heavy machinery for eight entries and would hide a simple table behind field scanning. I prefer to say so in the comment on the map and let a test catch an omission. The test can afford the reflection that the production code should not carry.

Placement matters. Static fields are initialised in textual order, so the map has to come after every constant it mentions. If it stood near the top, the compiler would reject the simple-name forward references, and qualifying the names to get round that would feed nulls into the index and fail as the class loads. So it goes right after ORDINAL, the last constant, with a comment giving the reason. The helper that builds it is a static method, so its own position makes no difference.

For the return type I need a wildcard, CatalogAttributeDefinition<?>, because a string cannot tell the compiler whether the value is an Integer or a String. That loses nothing that was available before: a caller can compare the result with a constant by identity, or pass it to a generic method and let the type be captured. Returning an unchecked CatalogAttributeDefinition<T> chosen by the caller would be convenient and wrong, since it would undo the type check that the pairing is there to provide.

Null for an unknown token seems better than an exception. Package code may create definitions that are not among the constants, and stored objects may well carry tokens this class has never heard of, so a loop over attributes should be able to skip them cheaply. A HashMap also answers null for a null key, so an attribute with no token at all falls into the same case without a special branch. A duplicate among the constants is different: that is a programming mistake, and the class comment already promises a unique token. While building the index I check what put returns and throw IllegalStateException naming the token, so the mistake surfaces when the class loads and one definition does not silently hide another.

Compatibility is straightforward. The two fields keep their names, types and access, so the builder's direct reads of definitionToken and attributeEditor still compile and get the same values. The constants are not touched either, so ItemVariationConverter's calls with NAME, PRICE and the rest behave as they do now. One wrinkle is that ORDINAL is public static but not final, so it could be reassigned; the index would go on returning the object present at initialisation. I leave the modifier alone, since tightening it is a separate decision that could break someone.

Tests should pin the round trip for every constant: walk the public static fields of this type, call findByToken with each one's getDefinitionToken(), and assert that the same instance comes back. That also guards the hand-kept list. Beyond that, an unknown token and a null token should both give null, and a definition made with the package-private constructor under a fresh token should not become findable.

@@ -2,21 +2,28 @@
  * Pairs an attribute definition token with the AttributeEditor that reads and writes that
  * attribute's value as type T. The static constants give callers typed handles.
  * CatalogObjectBuilder keys its attributes by definitionToken and uses attributeEditor to get and
- * set values, so the compiler checks that the value type matches the editor.
+ * set values, so the compiler checks that the value type matches the editor. findByToken goes the
+ * other way, from the token found on an attribute to the predefined definition it belongs to.
  */
 package com.squareup.catalog;
 
 import com.squareup.api.items.PricingType;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Holds a unique definition token and information about the type of the attribute it
  * stores.
+ *
+ * <p>Use {@link #getDefinitionToken()} to get from a definition to its token, and {@link
+ * #findByToken(String)} to get from a token to one of the definitions declared here.
  */
 public class CatalogAttributeDefinition<T> {
 
   /**
    * Package-private so CatalogObjectBuilder can key its map with it and stamp it on the attributes
-   * it creates.
+   * it creates. Code outside the package reads it through {@link #getDefinitionToken()}.
    */
   final String definitionToken;
   /**
@@ -30,6 +37,13 @@
   CatalogAttributeDefinition(String definitionToken, AttributeEditor<T> attributeEditor) {
     this.definitionToken = definitionToken;
     this.attributeEditor = attributeEditor;
+  }
+
+  /**
+   * Returns the token that identifies this definition on the attributes that belong to it.
+   */
+  public String getDefinitionToken() {
+    return definitionToken;
   }
 
   /**
@@ -86,4 +100,37 @@
   public static CatalogAttributeDefinition<Integer> ORDINAL =
       new CatalogAttributeDefinition<>("SQ_REG_2", AttributeEditor.INTEGER_ATTRIBUTE_EDITOR);
 
+  /**
+   * The definitions declared above, keyed by definition token. A new constant has to be added to
+   * this list as well. The field must stay below the constants, because static fields are
+   * initialized in the order in which they are written.
+   */
+  private static final Map<String, CatalogAttributeDefinition<?>> DEFINITIONS_BY_TOKEN =
+      indexByToken(PRICE, CURRENCY, NAME, SKU, PRICING_TYPE, COGS_ENABLED, REFERENCED_ITEM_ID,
+          ORDINAL);
+
+  /**
+   * Returns the definition declared in this class that has the given token, or null if there is
+   * none. Definitions created elsewhere in the package are not found.
+   */
+  public static CatalogAttributeDefinition<?> findByToken(String definitionToken) {
+    return DEFINITIONS_BY_TOKEN.get(definitionToken);
+  }
+
+  /**
+   * Builds the lookup map and refuses two definitions that share a token, since one would hide the
+   * other.
+   */
+  private static Map<String, CatalogAttributeDefinition<?>> indexByToken(
+      CatalogAttributeDefinition<?>... definitions) {
+    Map<String, CatalogAttributeDefinition<?>> definitionsByToken = new HashMap<>();
+    for (CatalogAttributeDefinition<?> definition : definitions) {
+      if (definitionsByToken.put(definition.definitionToken, definition) != null) {
+        throw new IllegalStateException(
+            "Duplicate definition token: " + definition.definitionToken);
+      }
+    }
+    return Collections.unmodifiableMap(definitionsByToken);
+  }
+
 }
